On the rental setting screen, replies are shown in whatever order they arrive. If the spot list or the handheld setting is requested again before the first answer is back, a slow older reply can replace the newer one, or report an error for a request nobody is waiting for any more. A setting load still on its way when a save starts can likewise put the old values back over what the user is saving. The screen should only react to the newest spot request, and to a setting load that no later load or save has overtaken. Save results must still always be reported.

Each request method builds its own chain from a DataManager call, subscribes it on the computation scheduler and observes it on the UI scheduler. The reply handlers in the lines I am looking at ask one question before they act, namely whether mView is null. If a view is attached, the reply goes through. Nothing asks whether the reply still belongs to the request the screen cares about.

That matters because the computation scheduler hands work to several threads. Two calls made shortly after each other can run side by side, and the one that started first may well finish last. Observing on the UI scheduler puts the handlers on one thread, but it queues them in order of arrival, not in order of request. So the last reply to arrive wins, whichever question it answers.

Take two calls to getViewSpot, A and then B, where B's reply arrives first. Under the present lines the handler for B sees an attached view and passes B's outcome on, then the handler for A sees the same attached view and passes A's outcome on. The screen ends up holding the answer to A, although B was the last thing asked. If A fails instead, the throwable handler calls getViewSpotFail and handleHttpException, and the user sees a failure after a good list has already come in.

The handheld setting has the same weakness between two loads, and a worse one between a load and a save. Suppose getRentalHandheldSetting is on its way and the user starts rentalSaveHandheldSetting. The load may have read the stored setting before the save reached the server. When its reply comes in, the present handler delivers it, and the old values probably land in the form on top of what the user has just chosen. The save may be perfectly fine while the screen suggests it did nothing.

The cause is therefore a missing notion of order, and the presenter is the right place for it. It is where the requests start and where the replies are turned into view callbacks. The view could defend itself by remembering what it asked for, but the callbacks would have to carry that back, and the contract would change for every party that implements it. Keeping the order here leaves the method signatures and the constructor alone, so the injected construction with a DataManager and a SchedulerProvider goes on working as it does.

The obvious alternative is to keep the result of subscribe and dispose the previous one when a new request starts. I decide against it for two reasons. In RxJava 2 an error that arises after disposal has nowhere to go and ends up in the global error hook, which on Android crashes the app unless somebody has installed a handler. Disposing also only stops our side from listening; for a reply that is merely late, ignoring it achieves the same and is calmer.

Numbering is enough. A small private class, RequestOrder, holds one counter. Its next method raises the counter and returns the new value, and isLatest compares a number with the counter. A read takes its number before the chain is built and the two anonymous consumers capture it as a final local. Taking the number first has a further benefit: if a test runs everything on immediate schedulers, the reply arrives inside the subscribe call, and the number is already in place by then.

I want two counters. Spot requests and setting requests do not compete, so a new spot request must not silence a setting load, and the other way round. Loads and saves of the setting do compete, so they share one counter. The save only needs to raise it; it does not keep its number, because its own reply must always be reported. A write the user triggered should never finish silently, even if another request follows it.

With the new lines the first example runs like this. A takes number 1 and B takes number 2, so the spot counter stands at 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2, and the handler returns at once. If A throws, its error handler makes the same comparison and returns as well, so neither getViewSpotFail nor handleHttpException is called for it. If the replies come in the order A, B, then A is dropped on arrival and the screen waits for B, which is what it asked for last.

In the second example the load takes number 1 and the save raises the setting counter to 2. The load's reply compares 1 with 2 and is dropped, and the form keeps the user's values while the save reports its own result. A load requested after that takes number 3 and is delivered normally. If the save fails, the dropped load is not brought back; that is acceptable, because the user keeps the values they tried to save and can try again. The ordinary case, one request at a time, behaves as before, since the only number handed out is always the latest.

There is a limit worth stating. A load that starts after a save has started, but before the save is finished, counts as the newest request and is still delivered, although the server may answer it with the earlier setting. Settling that would mean waiting for the save or asking again, which is a different behaviour from ignoring outdated replies. I leave it out. Two saves at once are not reordered either; both go to the server and both report.

Dropping a reply means its callback never comes, so I have to consider anything the view ends in that callback, such as a loading dialog. A read that is overtaken always has a later request of the same group behind it, and that later request is meant to bring its own outcome, so the dialog should close then. One point remains to be checked in the screen: if it ever requests two pages of spots at the same time and expects both, the first page would now be ignored. It probably requests one list at a time, but that deserves a look.

The counters are plain ints without synchronisation. The handlers run on the UI scheduler, and the request methods are presumably called from the screen, hence on the same thread. I write this assumption into the comment on the class, so that nobody later calls next from a background thread without thinking about it. The header comment also has to mention the new rule, because it currently names a missing view as the only ground for dropping a reply.

Tests should control the order of replies with subjects standing in for the DataManager results. They should pin down that of two spot requests answered in reverse only the second reaches the view, and that an error from the first is silent too. A load answered after a save has started must produce no callback, while the save's result arrives. A spot request made during a setting load must leave that load's reply intact, and a single request of either kind must still deliver both success and failure.

@@ -5,6 +5,11 @@
  * addSubscribe. A reply counts as success only when its code is 200; a null envelope, another code
  * or a thrown error leads to an error message or a failure callback. Every handler first checks
  * mView, so replies that arrive while no view is attached are dropped.
+ *
+ * Requests run side by side, so their replies may arrive in any order. The two reading requests
+ * therefore also drop a reply, good or bad, that has been overtaken: a spot list by a newer spot
+ * request, a handheld setting by a newer load or by a save. The reply to a save is always
+ * reported.
  */
 package www.pft.cc.smartterminal.modules.rental.setting;
 
@@ -34,6 +39,45 @@
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * Order of the getViewSpot requests. Only the reply to the newest one reaches the view.
+     */
+    private final RequestOrder viewSpotRequests = new RequestOrder();
+
+    /**
+     * Order of the requests about the handheld setting. Loads and saves are counted together, so
+     * that a save also overtakes a load that is still on its way.
+     */
+    private final RequestOrder settingRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one group in the order they are made, so that a reply can tell
+     * whether a newer request has been made since. The counter is not synchronized: requests are
+     * expected to be made on the UI thread, where the replies are observed as well.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+
+        /**
+         * Registers a new request, which makes all earlier ones of the group outdated.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param request a number returned by next()
+         * @return true as long as no newer request has been registered
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     @Inject
     public RentalSettingPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -43,13 +87,16 @@
 
     @Override
     public void getViewSpot(RentalSpotInfoDTO rentalSpotInfoDTO) {
+        // Taken before subscribing, so the number is in place however early the reply comes.
+        final int request = viewSpotRequests.next();
         addSubscribe(dataManager.getViewSpot(rentalSpotInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<RentalSpotInfo>>>() {
                                @Override
                                public void accept(DataBean<List<RentalSpotInfo>> productDataInfoDataBean) throws Exception {
-                                   if (mView == null) {
+                                   // An older list must not replace the one asked for last.
+                                   if (mView == null || !viewSpotRequests.isLatest(request)) {
                                        return;
                                    }
                                    // A null envelope has no message of its own, so the generic
@@ -75,7 +122,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mView == null) {
+                                // The failure of an overtaken request is of no interest any more;
+                                // the newer request reports its own outcome.
+                                if (mView == null || !viewSpotRequests.isLatest(request)) {
                                     return;
                                 }
                                 // The view is told first, then the throwable goes to the view's
@@ -89,6 +138,7 @@
 
     @Override
     public void getRentalHandheldSetting(RentalSpotInfoDTO rentalSpotInfoDTO) {
+        final int request = settingRequests.next();
         // Unlike getViewSpot, a null envelope or a thrown error here triggers no failure callback,
         // only the error message or handleHttpException.
         addSubscribe(dataManager.getRentalHandheldSetting(rentalSpotInfoDTO)
@@ -97,7 +147,9 @@
                 .subscribe(new Consumer<DataBean<RentalSpotDataInfo>>() {
                                @Override
                                public void accept(DataBean<RentalSpotDataInfo> productDataInfoDataBean) throws Exception {
-                                   if (mView == null) {
+                                   // After a newer load or a save, this reply may hold values
+                                   // that are no longer the current ones.
+                                   if (mView == null || !settingRequests.isLatest(request)) {
                                        return;
                                    }
                                    if (productDataInfoDataBean == null) {//服务器异常
@@ -119,7 +171,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mView == null) {
+                                // As above, an overtaken load fails silently.
+                                if (mView == null || !settingRequests.isLatest(request)) {
                                     return;
                                 }
                                 mView.handleHttpException(mView, throwable);
@@ -130,6 +183,10 @@
 
     @Override
     public void rentalSaveHandheldSetting(RentalSaveSpotInfoDTO rentalSaveSpotInfoDTO) {
+        // A load still on its way may have read the setting before this save, and its reply would
+        // put the old values back on the screen. Registering the save makes that load outdated.
+        // The number itself is not needed, because the reply to a save is always reported.
+        settingRequests.next();
         addSubscribe(dataManager.rentalSaveHandheldSetting(rentalSaveSpotInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
